The upload bar looks stuck whenever the total size is not known. Between the start of an upload and the first progress report it is simply empty, and if the reported total is zero or negative it stays empty however much has been sent. The user cannot tell a running upload from a stalled one and may cancel it needlessly.

While there is no usable total, the bar should show in the same teal that work is going on, without claiming a position. As soon as a real total is reported it should show normal progress, as it does today.

When a holder comes in, initWithHolder sets the bar's progress to 0 and its max to 0, and the comment there says the max stays 0 until the first uploadProgress call. A bar with a max of 0 draws as empty. That is honest about the position, but it says nothing about whether anything is happening, and the wait before the first report can be noticeable on a slow connection.

The same blank state comes back in uploadProgress, which passes whatever max it receives straight to setMax. ProgressBar raises a negative max to 0 and holds progress within the max, so a report without a usable total leaves the bar empty until a report with one arrives. The conversation fragment casts both current and total to int before calling in, so a total reported as -1 arrives as -1, and a total just above the int range arrives as a negative number. Whether the transfer code really reports -1 for some content still has to be checked, but the view should cope with it either way.

ProgressBar already has a mode for this: indeterminate, which animates without a position. I prefer it to the alternatives at hand. Inventing a fake max, or creeping the bar forward, would show a position nobody has measured. Writing a status into fileNameView would mix two things in one label and need new text. Treating max <= 0 as "total unknown" also lets the signature of uploadProgress stay as it is, so the fragment's call compiles unchanged.

Both the start of an upload and a report without a total mean the same thing to the user, so they share one private method, showUnknownTotal. It clears progress and max, then turns the indeterminate mode on. The clearing still matters when the view is reused: values from the previous file should not survive under the animation. If the bar is already indeterminate, setProgress is ignored, but setMax(0) pulls any remaining progress down to 0, so the result is the same. Repeated reports without a total are harmless too, since setting a mode that is already on does nothing and the animation does not restart.

The way back needs care with order. Because setProgress has no effect in indeterminate mode, uploadProgress has to call setIndeterminate(false) before it sets the progress. I place that call after setMax(max), so the existing rule of max before progress still holds. The fragment posts its reports through a UI handler, so these calls run together on the main thread and no half-updated bar gets drawn between them.

Take initWithHolder followed by uploadProgress(4096, -1). Under the present lines the max ends at 0, the progress is held at 0, and the bar is blank throughout. Under the new lines the bar animates from initWithHolder onwards and keeps animating after the report. If uploadProgress(50, 200) comes next, both versions end with max 200 and progress 50, a quarter full; the new one also leaves the indeterminate mode on the way.

The colour needs attention as well. Only the drawable from getProgressDrawable is tinted today, and the indeterminate mode draws a different one, so without further work the bar would change colour when the first total arrives. I apply the same SRC_IN filter with greenish_teal to both. A bar style may define no indeterminate drawable, so that one gets a null check; in that case the bar would draw nothing while waiting, and the layout is worth a look for that reason. The tint on the progress drawable itself stays exactly as it is.

One consequence is that an empty file reported as 0 of 0 now animates instead of showing an empty bar, until the screen hides the view or another report arrives. I accept that, since 0 gives no position to show. A test should pin down that the bar is indeterminate after initWithHolder, stays so after totals of 0 and -1, becomes determinate with max 200 and progress 50 after uploadProgress(50, 200), and is indeterminate again when a second holder is passed in.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,8 +61,16 @@
     // A tap on cancel cancels every held upload, not just the latest one.
     ViewObservable.clicks(cancelBtn).subscribe(c -> cancelUpload());
 
-    // SRC_IN tints the progress drawable's visible pixels with the teal color.
-    progressBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.greenish_teal), PorterDuff.Mode.SRC_IN);
+    // SRC_IN tints a drawable's visible pixels with the teal color. The bar draws a separate
+    // drawable while it is indeterminate, so both get the tint.
+    int tint = getResources().getColor(R.color.greenish_teal);
+    progressBar.getProgressDrawable().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+
+    // A bar style may leave the indeterminate drawable out.
+    Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
+    if (indeterminateDrawable != null) {
+      indeterminateDrawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+    }
   }
 
   private void cancelUpload() {
@@ -73,9 +82,8 @@
   public void initWithHolder(FileUploadHolder uploadHolder) {
     uploadHolders.add(uploadHolder);
 
-    progressBar.setProgress(0);
-    // The max stays 0 until the first uploadProgress call sets the real total.
-    progressBar.setMax(0);
+    // The total is not known until an uploadProgress call reports it.
+    showUnknownTotal();
 
     fileNameView.setText(uploadHolder.parcelFile.name);
 
@@ -93,10 +101,34 @@
         .into(thumbnailView);
   }
 
+  /**
+   * Empties the bar and lets it animate without a position. Calling this again while the bar is
+   * already animating does not restart the animation.
+   */
+  private void showUnknownTotal() {
+    progressBar.setProgress(0);
+    progressBar.setMax(0);
+    progressBar.setIndeterminate(true);
+  }
+
+  /**
+   * Shows how much of the upload has been sent.
+   *
+   * @param progress the amount sent so far, in the same unit as max
+   * @param max      the total amount to send; zero or less means that the total is not known, and
+   *                 the bar then shows activity without a position
+   */
   public void uploadProgress(int progress, int max) {
+    if (max <= 0) {
+      showUnknownTotal();
+      return;
+    }
+
     // Max is set before progress because ProgressBar clamps progress to the current max; with max
     // still 0, setProgress(50) would be held at 0.
     progressBar.setMax(max);
+    // ProgressBar ignores setProgress while it is indeterminate, so that mode ends first.
+    progressBar.setIndeterminate(false);
     progressBar.setProgress(progress);
   }
 
